The gift panel's header area, meaning the rolling instruction row and the header container below the selected gift's state, is shown or hidden purely by which gift is selected. A host that needs the space for a while, for example during number input on a small screen, has no lasting way to hide it, because the next gift emission makes the row take up space again. Let the host collapse the whole area and bring it back later. While collapsed, it must stay hidden through gift changes and take no space. When expanded, it must match the current gift. Hosts that never collapse it see no difference.

Today the visibility of the header area follows from the selected gift alone. The gift observer sets `rvInstruction` to `INVISIBLE` when the gift is null or has no instructions, and otherwise sets it to `VISIBLE` and calls `startRoll`. `refreshGiftHeader` hides `fcvContent` with `gone()` when `giftInfo` is null, and `showCommonGiftHeader` makes the container visible again. Nothing in these places takes the host's wishes into account, so the component offers no way to say that the area should be out of the way for now.

A host that holds the same bindings could change the views itself, but that does not last. Suppose it sets `rvInstruction` to `GONE` and the user then picks a gift with two instructions. The observer sets the row to `VISIBLE`, replaces the items and starts the roll. If the user picks a gift with an empty `instruction` list instead, the row becomes `INVISIBLE`, which still claims its space. In both cases the host's choice is lost on the next emission, so the state has to live in this component, where every refresh can consult it.

I therefore add a public property, `isHeaderCollapsed`, which defaults to false. I prefer a mutable property to a constructor parameter, because the need comes and goes while the panel is open, and a value fixed at construction could not express that. The constructor also keeps its present signature, so code that builds this component is unaffected. Clearing the selected gift would hide the container too, but it would throw away the user's selection merely to gain space, so I rule that out.

The setter has to apply the new value at once rather than wait for the next emission. For the container that is simple, because `refreshGiftHeader` already reads `giftInfo` from the view model and can be called at any time. The instruction row is harder, because its logic sits inside the observer and depends on the emitted `info`. I move the visibility and roll handling into `refreshInstructionRow`, and the observer records in `hasInstructions` whether the latest gift has anything to show. The adapter's item count cannot serve for this, because the empty branch leaves the previous gift's items in the adapter.

The observer still replaces the items while the area is collapsed. That matters on expanding: if the user moves from one gift with instructions to another while the row is hidden, the adapter already holds the second gift's list, so the row only has to become visible and start rolling. Skipping the update while collapsed would save a little work, but it would force the setter to fetch and reload the instructions itself, and the observer and the setter would then both own the same job.

A collapsed row uses `GONE`, whereas an empty row keeps `INVISIBLE`. The existing comment explains that `INVISIBLE` avoids a layout jump when a gift has no instructions, and that reason still holds for ordinary gift changes. Collapsing is a deliberate request for space, so there the layout is supposed to move. Both cases stop the roll and scroll to position 0, which means that an expanded row starts from its first item and that no roll keeps running on a hidden list.

For the container, a collapsed header takes the same path as a null gift in `refreshGiftHeader`: the light background from `setPanelBackground(isDark = false)` and `gone()` on `fcvContent`. The check comes before any branch for a gift kind, so no header is created or updated while the area is collapsed. Expanding runs the normal selection again with the `giftInfo` current at that moment, so a gift chosen in the meantime decides the header rather than the one that was selected before collapsing.

Take a gift with two instructions that uses the common header. With the flag false, the row is `VISIBLE` and rolling, and the container is visible on the dark background, as it is now. Setting the flag to true makes the row `GONE` at position 0 and the container gone on the light background. If a gift with an empty list arrives next, the present lines would give `INVISIBLE`, while the new lines keep `GONE`. Setting the flag back to false then gives `INVISIBLE`, which is what that gift normally gets.

The host may also set the flag before `onCreate` has run. At that point `rvInstruction` has no adapter, so the setter only stores the value, and the observers apply it when they first fire. Assigning the value the property already holds returns early, so a host that repeats the same call does not restart the roll or refresh the header for nothing.

A test should pin down that the area stays hidden when a gift with instructions is emitted while collapsed, and that expanding then shows that gift's instructions from the first item. It should also check that an empty list gives `GONE` while collapsed and `INVISIBLE` after expanding, and that setting the flag before `onCreate` holds through the first emission. With the flag untouched, a null gift, an empty list and a non-empty list should give the same row visibility as they do today.

@@ -6,6 +6,8 @@
  * customGiftConfig rather than the value just emitted. refreshGiftHeader picks one branch, sets
  * the panel background and shows or hides fcvContent. It then either updates the header fragment
  * already found under a tag or creates one through Router and swaps it into the container.
+ * The host can hide the whole area through isHeaderCollapsed, which overrides the gift's own
+ * header and instructions until it is reset.
  */
 package com.lanlatix.weparty.room.gift.header
 
@@ -50,6 +52,25 @@
         MultiTypeAdapter()
     }
 
+    /**
+     * True while the host wants the header area out of the way, whatever gift is selected. The
+     * instruction row and the header container take no space until this is false again.
+     */
+    var isHeaderCollapsed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before onCreate the list has no adapter yet; the observers read the flag when they
+            // first fire.
+            if (binding.rvInstruction.adapter != null) {
+                refreshInstructionRow()
+                refreshGiftHeader(this)
+            }
+        }
+
+    // Whether the latest gift has instructions; the adapter keeps old items when it has none.
+    private var hasInstructions = false
+
     override fun onCreate() {
         super.onCreate()
         binding.rvInstruction.run {
@@ -65,24 +86,15 @@
         giftViewModel?.run {
             giftInfoLiveData.observe(lifecycleOwner) { info ->
                 if (info == null || info.instruction.isEmpty()) {
-                    // The roll is stopped and the list scrolled back to the top before it is
-                    // hidden, so the next non-empty instruction list starts rolling from its first
-                    // item.
-                    binding.rvInstruction.run {
-                        stopRoll()
-                        scrollToPosition(0)
-                        // INVISIBLE rather than GONE keeps the row's space, so the layout around
-                        // it does not jump when a gift has no instructions.
-                        visibility = View.INVISIBLE
-                    }
+                    hasInstructions = false
                 } else {
-                    binding.rvInstruction.visibility = View.VISIBLE
+                    hasInstructions = true
                     // The whole list is replaced and fully rebound on every gift change; no item
                     // diffing is done.
                     giftInstructionAdapter.setItems(info.instruction)
                     giftInstructionAdapter.notifyDataSetChanged()
-                    binding.rvInstruction.startRoll()
-                }
+                }
+                refreshInstructionRow()
                 // The header is refreshed for every gift emission, including null, which hides the
                 // container.
                 refreshGiftHeader(this@RoomGiftPanelHeaderComp)
@@ -96,6 +108,23 @@
                 if (giftInfo?.isExclusiveGift == true) {
                     refreshGiftHeader(this@RoomGiftPanelHeaderComp)
                 }
+            }
+        }
+    }
+
+    private fun refreshInstructionRow() {
+        binding.rvInstruction.run {
+            if (isHeaderCollapsed || !hasInstructions) {
+                // The roll is stopped and the list scrolled back to the top before it is hidden,
+                // so the next time it is shown it starts rolling from its first item.
+                stopRoll()
+                scrollToPosition(0)
+                // INVISIBLE keeps the row's space, so the layout around it does not jump when a
+                // gift has no instructions. A collapsed header gives the space up.
+                visibility = if (isHeaderCollapsed) View.GONE else View.INVISIBLE
+            } else {
+                visibility = View.VISIBLE
+                startRoll()
             }
         }
     }
@@ -136,7 +165,8 @@
 
     private fun refreshGiftHeader(component: RoomGiftPanelHeaderComp) {
         val giftInfo = giftViewModel?.giftInfo
-        if (giftInfo == null) {
+        // A collapsed header looks the same as having no gift selected.
+        if (giftInfo == null || isHeaderCollapsed) {
             setPanelBackground(isDark = false)
             binding.fcvContent.gone()
         } else {
